The profile editor tests cover choosing a photo from the gallery or the camera only when the user goes through with it. Nothing checks what happens when the user backs out of either one. A cancelled choice should leave the photo already chosen in place, should not touch the media store, and should not change what gets uploaded.

The tests also cannot say whether the app really looked a picture up, or which uri it asked for. They only infer it from the button text. The fake gallery should let tests check the lookups directly, and each test should start with a clean gallery.

The test class drives the profile screen through AppHost and stands up a small content provider, Gallery, under the "media" authority. Every query on it returns one row whose DATA column holds the static `path` and whose other columns hold "1". The photo test writes a five-byte temporary file and points `path` at it. It answers the gallery's ACTION_PICK with a content uri and checks that the button shows the file's name. It then uploads, and finally answers the camera's ACTION_IMAGE_CAPTURE with an empty intent after swapping `path` to "/storage/DCIM/Camera_Example.jpg".

Every case in that test ends with RESULT_OK. The chooser has a second outcome that a real user hits constantly: backing out of the gallery or the camera. The app's result handling is reached with RESULT_CANCELED. If it lacks a result-code check, or handles the camera case loosely, it may still query the media store. It might then overwrite the chosen file with whatever the store last held, or blank the button. Nothing in the suite pins this down today, so such a slip would go unnoticed.

The camera case is exactly where a loose handler would show. The empty result intent carries no data, and the existing comment says the name then comes from a fresh provider lookup. A cancelled capture looks the same from the intent's side: no data at all. The only thing that should differ is the result code, so the test must check that the code alone decides.

There is a second gap, in the fake gallery itself. The existing tests learn that a lookup happened only because the button text changes. The comment on the camera step argues that a fresh lookup took place, but nothing counts lookups or records which uri was asked for. To assert "no lookup happened" on a cancel, Gallery has to remember what it was asked. So I give it a static `queries` count and a static `lastQueried` uri, both set at the top of `query`. I also give it a `reset()` that clears them.

The fields are static, like `path`, because the test does not keep the instance that Robolectric constructs and returns when registering the provider. Static state also outlives a single test method within the JVM. That is why `reset()` is needed and has to run at the start of every test that registers the gallery.

Rather than repeat the temp-file setup in two tests, I move it into a private helper, `galleryPhoto()`, next to `openProfile()`. It creates the temporary ".png", writes the same five bytes, sets `Gallery.path`, resets the counters, registers the provider with `Robolectric.setupContentProvider(Gallery.class, "media")`, and returns the file. `pickedPhotoIsUploaded` then calls it in place of its four setup lines. The bytes, the name prefix and the authority stay as they are, so its upload assertion, the file name plus " 7 bytes" for player 103, is untouched.

I considered making the cancel checks a continuation of `pickedPhotoIsUploaded`. That test already mixes three concerns, and a failure in the cancel part would hide behind an upload failure or the reverse. A separate test, `cancelledChoiceKeepsChosenPhoto`, reads more clearly. It starts the server, calls the helper, logs in as kiran and opens the profile like the others.

The new test first reads the button text before anything is chosen. I do not assert what that initial text is, since I would only be guessing the layout's default. I just keep it as `before`. It then opens the chooser and takes position 1, the gallery, and checks that the outside intent is ACTION_PICK, so the cancel definitely goes to the gallery path. It answers with RESULT_CANCELED and an empty intent, then asserts that the button still reads `before` and that `Gallery.queries` is still 0.

Next it makes a real pick with RESULT_OK and the same content uri the other test uses. It checks that the button shows the photo's name and notes the query count. It then opens the chooser again, takes position 0, confirms ACTION_IMAGE_CAPTURE, and swaps `Gallery.path` to the camera path before answering with RESULT_CANCELED. The swap is deliberate. If the app did look the store up on a cancelled capture, the button would turn into "Camera_Example.jpg", just as it does in the successful camera case. With a proper check the button still shows the picked photo's name, and the query count is unchanged.

Finally the new test uploads. It expects "Image uploaded" and the server record of the photo's name plus " 7 bytes" for player 103, the same values the existing test asserts for this file. This shows the cancel did not quietly swap out the file that gets sent.

In the existing test I sharpen two places with the new counters. After the gallery pick, `Gallery.lastQueried` must equal the picked uri, "content://media/external/images/media/1", and the count must be above zero. That turns the inference into a direct check that the app looked up the uri it was handed and not some other collection. In the camera step I take the count just before the answer and require it to grow afterwards. That makes the existing comment's claim of a fresh provider lookup something the test enforces rather than something it argues.

Concretely, take the cancelled capture, with `path` already "/storage/DCIM/Camera_Example.jpg" and a photo named like "kiran123.png" chosen. A result handler that checks the result code leaves the button at "kiran123.png" and the count at its earlier value, say 1, and the test passes. One that treats every camera result as a capture queries again. The count goes to 2 and the button shows "Camera_Example.jpg", and both assertions fail. For the gallery cancel at the start, a correct app leaves the count at 0. A faulty one that tries to resolve the empty intent either queries or crashes on the missing data, and both are caught.

I also update the header comment. It currently says there are two tests and that both start the server and log in. It should describe the third test and say all of them do. The comment on the camera step stays accurate, since the count check only backs up what it already says. Gallery's existing behaviour, one row with DATA set to `path` and "1" elsewhere, is unchanged; it only gains the two recorded fields and `reset()`. No names that other code might use change.

@@ -3,8 +3,10 @@
  * lets the app run between steps. The first test checks that the form is filled from the logged-in
  * player, that an empty first name is refused, and that a saved change reaches the stored login
  * row. The second test registers the Gallery provider so the app's media lookups resolve to a real
- * temporary file, then checks the photo chooser's gallery and camera paths and the upload. Both
- * tests start the game server and log in before they open the editor.
+ * temporary file, then checks the photo chooser's gallery and camera paths and the upload. The third
+ * test backs out of the gallery and the camera and checks that the chosen photo, the lookups made
+ * and the upload are left as they were. All tests start the game server and log in before they open
+ * the editor.
  */
 package com.jalvodor;
 
@@ -54,6 +56,18 @@
 		 */
 		static String path;
 
+		/** How many queries the app has made since the last reset. */
+		static int queries;
+
+		/** Uri of the latest query, or null when none has been made since the last reset. */
+		static Uri lastQueried;
+
+		/** Forgets the lookups counted so far, so each test starts from none. */
+		static void reset() {
+			queries = 0;
+			lastQueried = null;
+		}
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -61,6 +75,8 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+			queries++;
+			lastQueried = uri;
 			// Builds exactly one row over whatever columns the caller asks for, so the lookup
 			// never comes back empty.
 			MatrixCursor cursor = new MatrixCursor(projection);
@@ -107,6 +123,19 @@
 		AppHost.settle(1000);
 	}
 
+	/**
+	 * Writes a small temporary picture, points the gallery at it with no lookups counted yet, and
+	 * registers the gallery under the "media" authority so the app's media lookups reach it.
+	 */
+	private static File galleryPhoto() throws Exception {
+		File photo = File.createTempFile("kiran", ".png");
+		Files.write(photo.toPath(), new byte[] { 1, 2, 3, 4, 5 });
+		Gallery.path = photo.getPath();
+		Gallery.reset();
+		Robolectric.setupContentProvider(Gallery.class, "media");
+		return photo;
+	}
+
 	@Test
 	public void profileIsFilledValidatedAndUpdated() throws Exception {
 		GameServer.start();
@@ -161,10 +190,7 @@
 	@Test
 	public void pickedPhotoIsUploaded() throws Exception {
 		GameServer.start();
-		File photo = File.createTempFile("kiran", ".png");
-		Files.write(photo.toPath(), new byte[] { 1, 2, 3, 4, 5 });
-		Gallery.path = photo.getPath();
-		Robolectric.setupContentProvider(Gallery.class, "media");
+		File photo = galleryPhoto();
 		AppHost.logIn("kiran", "kiran77");
 		openProfile();
 
@@ -180,6 +206,9 @@
 		// shows the temporary file's name taken from the DATA path.
 		AppHost.answerOutside(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
 		assertEquals(photo.getName(), AppHost.text("profile_btn_profileimageselect"));
+		// The lookup went to the picked uri itself.
+		assertEquals(Uri.parse("content://media/external/images/media/1"), Gallery.lastQueried);
+		assertTrue(Gallery.queries > 0);
 
 		AppHost.act("profile_btn_upload");
 		AppHost.settle(1500);
@@ -196,7 +225,54 @@
 		// provider lookup: the empty result intent carries no data, yet the button shows the new
 		// file's last path segment.
 		Gallery.path = "/storage/DCIM/Camera_Example.jpg";
+		int lookups = Gallery.queries;
 		AppHost.answerOutside(Activity.RESULT_OK, new Intent());
 		assertEquals("Camera_Example.jpg", AppHost.text("profile_btn_profileimageselect"));
+		assertTrue(Gallery.queries > lookups);
+	}
+
+	@Test
+	public void cancelledChoiceKeepsChosenPhoto() throws Exception {
+		GameServer.start();
+		File photo = galleryPhoto();
+		AppHost.logIn("kiran", "kiran77");
+		openProfile();
+		String before = AppHost.text("profile_btn_profileimageselect");
+
+		// Backing out of the gallery makes no lookup and leaves the button as it was.
+		AppHost.act("profile_btn_profileimageselect");
+		AppHost.settle(300);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+		AppHost.settle(300);
+		assertEquals(Intent.ACTION_PICK, AppHost.outsideIntent.getAction());
+		AppHost.answerOutside(Activity.RESULT_CANCELED, new Intent());
+		assertEquals(before, AppHost.text("profile_btn_profileimageselect"));
+		assertEquals(0, Gallery.queries);
+
+		// Once a photo is picked, backing out of the camera keeps it, even though the gallery now
+		// holds a different path that a lookup would have shown.
+		AppHost.act("profile_btn_profileimageselect");
+		AppHost.settle(300);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+		AppHost.settle(300);
+		AppHost.answerOutside(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+		assertEquals(photo.getName(), AppHost.text("profile_btn_profileimageselect"));
+		int lookups = Gallery.queries;
+
+		AppHost.act("profile_btn_profileimageselect");
+		AppHost.settle(300);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+		AppHost.settle(300);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, AppHost.outsideIntent.getAction());
+		Gallery.path = "/storage/DCIM/Camera_Example.jpg";
+		AppHost.answerOutside(Activity.RESULT_CANCELED, new Intent());
+		assertEquals(photo.getName(), AppHost.text("profile_btn_profileimageselect"));
+		assertEquals(lookups, Gallery.queries);
+
+		// The upload still sends the picked photo.
+		AppHost.act("profile_btn_upload");
+		AppHost.settle(1500);
+		assertEquals("Image uploaded", ShadowToast.getTextOfLatestToast());
+		assertEquals(photo.getName() + " 7 bytes", GameServer.playerById("103").get("ProfileImageFile"));
 	}
 }
